When this stream starts in the prefix phase, it cannot honour mark and reset. markSupported reports false, mark is silently dropped and reset does nothing until every prefix byte has been read. A parser that peeks at a header and then rewinds gets the wrong bytes whenever the header sits in the pooled prefix, which is exactly where headers are. Over a markable source, a mark taken anywhere in the stream should rewind correctly, even after reads have crossed from the prefix into the source. The pooled array must still go back to the pool exactly once.

Today the `buffer` field is both the prefix data and the phase flag. While it is non-null, `mark` skips its body, `reset` skips its body and `markSupported` returns false. Once the last prefix byte is consumed, the array is handed to `pool.release` straight away. From then on all three calls pass through to `source`. So a mark taken while prefix bytes remain is lost. A caller that checks `markSupported` first sees false and has to wrap the stream in another buffering layer. That wastes the pooled array, because the bytes are already sitting in memory.

Take a prefix of 10, 20, 30 with `position` 0 and `limit` 3, and a source that yields 40 and 50. The caller reads 10, calls `mark(100)`, reads 20, 30 and 40, then calls `reset` and reads once more. Today the mark is dropped because `buffer` became null only on the read of 30, after the mark, and the reset passes straight to `source`. The last read comes from wherever `source.reset()` leaves the source, never from the prefix. With the change, that last read returns 20.

The cause has two parts. First, there is no record of where in the prefix a mark was taken. Second, the array is released the moment the prefix is exhausted, so even a remembered position would point into memory the pool may already have handed to someone else. Any fix has to keep the array alive while a mark points into it.

The source side turns out to be simple. During the prefix phase nothing touches `source` except `close`, so the source still sits exactly where the prefix ends. If I call `source.mark(readlimit)` at the moment the caller marks inside the prefix, the source mark lands at the right spot. A later `source.reset()` puts the source back to the start of its own data, and that is where it must be once the stream rewinds into the prefix. The readlimit passed down is at least as generous as needed, since the caller's limit also counts the prefix bytes.

So I add two fields. One holds the array pinned by a mark, and the other holds the prefix position of that mark, with -1 meaning none. `mark` during the prefix phase records both and marks the source. `mark` after the prefix phase, with a pinned array still held, means the mark has moved past the prefix. The pinned array is then released, both fields are cleared and the source is marked as before. `reset` with a pinned array puts it back into `buffer`, restores `position` and resets the source. With no pinned array it behaves as today: a no-op while prefix bytes remain, and otherwise a pass-through.

I thought about copying the remaining prefix bytes into a fresh array at mark time instead of pinning the pooled one. That would let the pooled array go back on schedule. It defeats the point of pooling, though, and costs an allocation per mark. Pinning costs nothing, and the array returns to the pool as soon as the mark moves on or the stream closes.

I also thought about supporting rewind only within the prefix, without touching the source. But a header parser often reads past the end of the prefix before deciding to rewind, and the bytes it took from the source would then be lost. The design above covers both cases with the same few lines.

The source's own capability remains the deciding factor. If `source.markSupported()` is false, a mark in the prefix could only be honoured while reads stay inside the prefix. Once the caller crosses into the source, the rewind would be silently wrong or the reset would throw. So `mark` in the prefix phase returns early when the source does not support marks, and `markSupported` simply reports `source.markSupported()`. For a non-markable source the prefix behaviour is exactly as today: the mark is dropped, the reset does nothing and `markSupported` is false. The caller-visible difference is limited to markable sources, where `markSupported` now reports true even during the prefix phase and mark and reset actually work there.

Release of the array is now done in one place. The three spots in `read()`, `read(byte[], int, int)` and `skip` each clear `buffer` and call `pool.release`. They will instead call a small helper that ends the prefix phase: it nulls `buffer` and releases the array only if it is not the pinned one. A second tiny helper wraps the null-pool check around `release`, and `close` and `mark` use it too. Along the way the always-true `bytes != null` test in `read()` goes away. In `read(byte[], int, int)` the extra `this.buffer != null` guard also goes, since `bytes` was taken from `buffer` at entry.

`close` has to release the pinned array when the stream ends in the source phase with a mark still in the prefix. There is only ever one array in play, so `buffer` and the pinned field are either the same array or one of them is null. I clear `buffer`, the pinned field and the mark position first. Then I release `buffer` if it was set, or otherwise the pinned array if that was set, never both, and never twice on a repeated close. The existing comment about clearing before release stays true and is widened to cover the pinned array.

Repeated cycles need checking. After a reset into the prefix, `buffer` and the pinned field hold the same array. Reading past `limit` again ends the prefix phase, but the helper sees the pinned array and keeps it, so a second reset still works. A new mark inside the prefix just moves the recorded position. A new mark in the source phase releases the array exactly once. `skip` crossing the end of the prefix goes through the same helper, so it also respects the pin. A skip that stays within the prefix only moves `position`, and a later reset restores the marked position correctly.

Locking stays as it is: `mark` and `reset` keep their `synchronized (this)` blocks, and the read paths remain unsynchronized as before. The early return inside the synchronized block in `mark` is harmless.

Comments need mending. The file header says mark, reset and markSupported only reach the source after the prefix phase. The class javadoc says the buffer returns to the pool once used up. The comment in `mark` says the mark is dropped, and the one in `read()` says the array is released as soon as position reaches limit. All four become false for markable sources and are rewritten to describe the pin.

A test should cover the 10, 20, 30 then 40, 50 example over a markable source such as a byte array stream, expecting 20 after the reset. It should also cover a reset that never leaves the prefix, and a second reset after a second crossing. It should check that a mark taken in the source phase releases the array exactly once. It should check that close with a pinned array releases it exactly once, counted through a recording pool. Finally it should check that over a non-markable source `markSupported` is false and a prefix-phase mark and reset leave the read sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prefix-then-delegate stream. The buffer field doubles as the phase flag: while it is non-null,
  * reads come from the array between position and limit. Once it is null, every call passes
- * straight to source. Mark, reset and markSupported only reach source after the prefix phase is
- * over.
+ * straight to source. A mark taken during the prefix phase over a markable source pins the array
+ * and also marks source, which has not been read yet, so reset can rewind into the prefix even
+ * after reads have moved on to source.
  */
 package app;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serves bytes from a pooled buffer first and then from the wrapped stream. The buffer goes back to the pool once
- * it has been used up, skipped past or the stream is closed.
+ * it has been used up, skipped past or the stream is closed, unless a mark still points into it; in that case it is
+ * kept until the mark moves past the prefix or the stream is closed.
  */
 public final class PooledBufferInputStream extends InputStream {
     private int position;
@@ -22,6 +24,14 @@
     private final ByteArrayPool pool;
     private final InputStream source;
     private byte[] buffer = null;
+    /**
+     * Array kept back from the pool because a mark points into it; null when no mark lies in the prefix.
+     */
+    private byte[] marked = null;
+    /**
+     * Prefix position recorded by mark, or -1 when no mark lies in the prefix.
+     */
+    private int markPosition = -1;
 
     public PooledBufferInputStream(ByteArrayPool onRecycle, InputStream parser, byte[] buffer, int start, int total) {
         this.pool = onRecycle;
@@ -41,52 +51,63 @@
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        // The field is cleared before release, so a second close finds null and does not return
-        // the same array to the pool twice.
+        // The fields are cleared before release, so a second close finds null and does not return
+        // the same array to the pool twice. The pinned array is the same one as buffer whenever
+        // both are set, so it is released only when buffer is already gone.
         byte[] bytes = this.buffer;
+        byte[] retained = this.marked;
+        this.buffer = null;
+        this.marked = null;
+        this.markPosition = -1;
         if (bytes != null) {
-            this.buffer = null;
-            ByteArrayPool onRecycle = this.pool;
-            if (onRecycle != null) {
-                onRecycle.release(bytes);
-            }
+            recycle(bytes);
+        } else if (retained != null) {
+            recycle(retained);
         }
         this.source.close();
     }
 
     @Override // java.io.InputStream
     public final void mark(int readlimit) {
-        // While prefix bytes remain, the mark is dropped, and reset likewise does nothing in that
-        // phase.
+        // While prefix bytes remain, the mark pins the array and records the position. Source has
+        // not been read yet, so marking it now lands exactly where the prefix ends. Over a source
+        // without mark support the mark is dropped in that phase, as reset could not rewind it.
         synchronized (this) {
-            if (this.buffer == null) {
-                this.source.mark(readlimit);
+            if (this.buffer != null) {
+                if (!this.source.markSupported()) {
+                    return;
+                }
+                this.marked = this.buffer;
+                this.markPosition = this.position;
+            } else if (this.marked != null) {
+                // The mark moves past the prefix, so the pinned array is no longer needed.
+                byte[] retained = this.marked;
+                this.marked = null;
+                this.markPosition = -1;
+                recycle(retained);
             }
+            this.source.mark(readlimit);
         }
     }
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
-        return this.buffer == null && this.source.markSupported();
+        return this.source.markSupported();
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
         byte[] bytes = this.buffer;
         if (bytes != null) {
-            // Returns one byte and releases the array as soon as position reaches limit. For
+            // Returns one byte and ends the prefix phase as soon as position reaches limit. For
             // example, with position 5 and limit 6, the call returns bytes[5] and the next read
             // goes to source.
             int index = this.position;
             int next = index + 1;
             this.position = next;
             byte b = bytes[index];
-            if (next >= this.limit && bytes != null) {
-                this.buffer = null;
-                ByteArrayPool onRecycle = this.pool;
-                if (onRecycle != null) {
-                    onRecycle.release(bytes);
-                }
+            if (next >= this.limit) {
+                finishPrefix(bytes);
             }
             // Masking maps the signed byte to 0..255, so a byte like 0xFF is not mistaken for -1,
             // the end-of-stream value.
@@ -113,12 +134,8 @@
             System.arraycopy(bytes, offset, b, off, len);
             int newPosition = this.position + len;
             this.position = newPosition;
-            if (newPosition >= this.limit && this.buffer != null) {
-                this.buffer = null;
-                ByteArrayPool onRecycle = this.pool;
-                if (onRecycle != null) {
-                    onRecycle.release(bytes);
-                }
+            if (newPosition >= this.limit) {
+                finishPrefix(bytes);
             }
             return len;
         }
@@ -127,10 +144,16 @@
 
     @Override // java.io.InputStream
     public final void reset() throws IOException {
+        // A mark in the prefix restores the pinned array and its position, and rewinds source to
+        // where the prefix ends. Without such a mark, reset does nothing while prefix bytes remain.
         synchronized (this) {
-            if (this.buffer == null) {
-                this.source.reset();
+            if (this.marked != null) {
+                this.buffer = this.marked;
+                this.position = this.markPosition;
+            } else if (this.buffer != null) {
+                return;
             }
+            this.source.reset();
         }
     }
 
@@ -144,16 +167,28 @@
                 this.position += (int) n;
                 return n;
             }
-            if (bytes != null) {
-                this.buffer = null;
-                ByteArrayPool onRecycle = this.pool;
-                if (onRecycle != null) {
-                    onRecycle.release(bytes);
-                }
-            }
+            finishPrefix(bytes);
             skipped = remaining;
             n -= remaining;
         }
         return n > 0 ? skipped + this.source.skip(n) : skipped;
     }
+
+    /**
+     * Ends the prefix phase. The array goes back to the pool unless a mark still points into it, in which case it
+     * is kept until the mark moves past the prefix or the stream is closed.
+     */
+    private void finishPrefix(byte[] bytes) {
+        this.buffer = null;
+        if (bytes != this.marked) {
+            recycle(bytes);
+        }
+    }
+
+    private void recycle(byte[] bytes) {
+        ByteArrayPool onRecycle = this.pool;
+        if (onRecycle != null) {
+            onRecycle.release(bytes);
+        }
+    }
 }
